Binding an age row spells out the whole background lookup and assignment twice, once for selected ages and once for the rest, though only the color differs. State the row color rule once so the two cases cannot drift apart, with rows looking exactly as they do today.

When a row is bound, the code sets its text and then branches on age.isSelected(). Each branch fetches the layout from the holder, goes through context.getResources(), calls getColor and passes the result to setBackgroundColor. The only thing that differs is the resource: R.color.gray_pastel or R.color.transparent. The actual decision is buried in two long wrapped statements, and any change to how the background is applied has to be made twice.

I want a single assignment in the bind step and a small private method that answers which color a row gets. A conditional expression inside the existing call would also remove the duplication, but it would pack the holder accessor, the resource lookup and the choice into one statement that is already long enough to wrap. The method takes the selected flag and not the whole age, so the selection is still read at bind time and the color rule depends on nothing else about the item. I keep the static holder accessors as they are: they are public, and reshaping them is a separate question.

The point to protect is recycling. Today both branches set a color, so a reused holder never keeps the gray of an earlier age. With one unconditional call that holds by construction, but the comment speaks of both branches and of the else, so it has to be reworded to explain why the color is set on every bind. The same getColor call on the same context stays, so the resolved values do not move.

For an age whose isSelected() is true, the present lines set the color behind R.color.gray_pastel, and the new lines pass true to the method and set that same color. For false, both give R.color.transparent. A useful test binds one holder to a selected age and then to an unselected one, and checks that the background ends up transparent; the reverse order should end up gray.

@@ -55,14 +55,10 @@
         String text = age.getAge();
         AgeSelectorAdapter.ViewHolder.getMyTextView(holder).setText(text);
 
-        // Both branches set a color because holders are recycled; without the else a reused row
+        // The color is set on every bind because holders are recycled; otherwise a reused row
         // would keep the gray of an earlier selected age.
-        if (age.isSelected())
-            AgeSelectorAdapter.ViewHolder.getLayout(holder).setBackgroundColor(context.getResources()
-                    .getColor(R.color.gray_pastel));
-        else
-            AgeSelectorAdapter.ViewHolder.getLayout(holder).setBackgroundColor(context.getResources()
-                    .getColor(R.color.transparent));
+        AgeSelectorAdapter.ViewHolder.getLayout(holder)
+                .setBackgroundColor(getRowColor(age.isSelected()));
 
     }
 
@@ -72,6 +68,12 @@
         return mData.size();
     }
 
+
+    // pastel gray for a selected age, transparent for any other
+    private int getRowColor(boolean selected) {
+        int colorId = selected ? R.color.gray_pastel : R.color.transparent;
+        return context.getResources().getColor(colorId);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
